When the matched-stone batch is received, the number of stones to keep can go negative if the player already owns 24 or more stones. It can also exceed the entries the device actually returned. Either case corrupts the trade counters or overruns the data array. The kept count should always fall between zero and what fits.

For top menu item 0, the kept count starts as retdata.count and is then reduced by one rule only. If tradeCount + ownSekiban > 24, it becomes 24 - ownSekiban. Two things are missing from that rule. Nothing stops the result from going below zero. If ownSekiban is already 25, which can probably happen because items 1 and 2 add a stone without checking the 24 limit, the result is -1. That -1 goes to setTradeCount and to addTradeCount on the perfect data, and it is added into tradeData's own counter, so the counters go down. The loop simply does not run. Also, nothing ties retdata.count to the length of retdata.data. If the device reports a larger count than it filled, the loop indexes past the array and throws.

I want the whole bound in one place rather than scattered ifs inline. So I put the clamp into a small private static helper that takes the reported count, the data array length and the owned count, and returns the usable count. It caps the count to the array length first, then applies the existing 24-total rule unchanged, then floors at zero. Keeping the 24 rule as it stands means the normal case behaves exactly as today. Owning 20 and receiving 7 still keeps 4. The helper is also trivially testable without the global state.

Examples. Owning 25 and receiving 3 gives -1 today. With the helper it gives 0, so the counters are left alone and nothing is stored, but the received-list message state 58 is still entered. A reported count of 7 with a 5-entry data array reads data[5] today and fails. Now it keeps 5, assuming the owned count leaves room. Owning exactly 24 gives 0 both before and after.

The comment above the clamp has to mention the new bounds so it stays true. Debug mode is unaffected because this block is skipped there. A test should pin down four things: the 20+7→4 case, the negative case flooring to 0, the array-length cap, and an ordinary small receive where the count passes through unchanged.

@@ -63,16 +63,13 @@
 
 				//保存データを取得
 				final network.MatchingData retdata = network.g_SilToStoneDevice.getMatchingData();
-				//保管するセキバン数
-				int tradeCount = retdata.count;
 				//所有できるセキバンは２４個まで
 				final int ownSekiban = GlobalStatus.getSurechigaiStatus().getSurechigaiStoneCount();
+				//保管するセキバン数
 				// The total is clamped to 24: owning 20 and receiving 7 keeps only 4, and the
-				// remaining entries of retdata.data are never read.
-				if( tradeCount + ownSekiban > 24 )
-				{
-					tradeCount = 24 - ownSekiban;
-				}
+				// remaining entries of retdata.data are never read. The count is also never more
+				// than the entries in retdata.data and never below zero.
+				int tradeCount = clampTradeCount( retdata.count, retdata.data.length, ownSekiban );
 				menu.bar.g_BarMenuContext.setTradeCount(tradeCount);
 				//パーフェクトデータに登録する
 				GlobalStatus.getSilStatus().addTradeCount(tradeCount);
@@ -168,6 +165,20 @@
 		}
 	}
 
+	// Number of received stones that can be stored: no more than the returned entries, no more
+	// than fits into 24 owned stones in total, and never below zero.
+	private static int clampTradeCount( int count, int dataLength, int ownSekiban )
+	{
+		int tradeCount = count;
+		if( tradeCount > dataLength ) tradeCount = dataLength;
+		if( tradeCount + ownSekiban > 24 )
+		{
+			tradeCount = 24 - ownSekiban;
+		}
+		if( tradeCount < 0 ) tradeCount = 0;
+		return tradeCount;
+	}
+
 	private void failure()
 	{
 		menu.bar.g_BarMenuContext.loadIconClose();
